The share screen ticks all five content options for an email share (metrics, charts, maps, notes, web link) every time it opens. Someone who never wants their notes in the email has to untick that box for every workout, and forgetting once sends them. The screen should open with the choices used in the last email share. Before any email share, everything stays ticked as now. Leaving the screen or picking another target must not alter what is remembered, and neither should an email share with nothing ticked. The result handed to the caller must stay the same.

When the screen opens for a workout, a local flag named selectAll is set to true and passed to setChecked on each of the five boxes. Nothing else feeds into the starting state, so the boxes come up ticked on the first visit and on every later one. The user's answers live only in the widgets and are gone once the screen finishes.

Those answers matter in one place only. The email branch of onClick puts the five isChecked values into a HashMap under "Metrics", "Charts", "Maps", "Notes" and "Online_Web_Link" and attaches it to the result as "States". The other targets ignore the boxes. The need therefore belongs to email sharing alone, and the moment an answer becomes definite is the click on the email row.

Take a user who unticks notes and shares by email. The map holds Notes=false and the other four true, which is right. The next time the screen opens, selectAll makes notes ticked again, and an untouched email share yields five true values. With the new behaviour the first share stores the same five values, the second opening shows notes unticked, and an untouched email share gives Notes=false again.

The choices need a home that outlives the activity. SharedPreferences suits five booleans, since it is part of the platform, needs no new dependency and gives a default for a missing key. I use a private preference file of its own, named share_workout_content, instead of a shared default file. Keys as short as "Maps" or "Notes" could easily collide with something else there.

An extra sent by the caller with the starting states would be another way, but it only moves the problem. The caller would have to store the choices itself and pass them each time. WorkoutViewer starts this screen with a plain intent for ShareWorkoutActivity through shareLauncher, and there is no reason to make it take part. Keeping the memory inside the screen that owns the boxes leaves that launch as it is.

I also considered storing the choices per workout, as the screen holds a workoutId. That would miss the point, because a user normally shares a given workout once and the tedious part is repeating the same unticking on the next one. Whether to include notes is a habit of the person, so one set of choices for all workouts is right.

The first opening must look as it does today. Each getBoolean call therefore gets true as its default, so with an empty preference file all five boxes are ticked and an untouched email share still asks for every section. The same default covers a single missing key, so a section without a stored value is included instead of silently left out.

I store on the email click and at no other time. Writing from a change listener on each box, or when the screen pauses, would also record half-made choices from someone who unticks something and then backs out or picks a different target. Saving at the click means the remembered state is always one that was really used for a share. It also means that the choice is kept even if the email is abandoned later in the mail app, which I find acceptable, because the user did confirm it here.

An email share with every box unticked needs a decision. It is allowed today and I keep it allowed: the result still carries five false values. Remembering it would be a trap, though, because the next opening would show five empty boxes and a quick tap on email would ask for nothing at all. So when the map has no true value I skip the save. If the last useful choice was everything except notes, that is what comes back; if there was none, all five are ticked.

Recreation of the activity, for example on rotation, deserves a check. The boxes are set during onCreate, and the platform restores saved view state after that for views with ids, which these have. A user who unticks charts and then rotates the device keeps charts unticked, even though the stored value is still true. That ordering holds today with the constant true, so reading a preference at the same point does not disturb it.

The section names now serve two purposes, as keys of the map and as keys in the preference file. I turn them into constants with exactly the same text, so that reading, collecting and storing cannot drift apart through a typing slip. The caller probably looks the values up by these strings, so the text must not change, and a comment by the constants says so. The map also stays declared as a HashMap, because putExtra needs something Serializable.

I split the work into three small private methods: one sets the boxes from the preferences, one collects the boxes into the map, one stores the map. That keeps the email branch short and puts the rule about an empty choice in one spot. The store uses apply instead of commit, since the click runs on the main thread and the screen is about to finish. The in-memory values change at once, so reopening the screen straight away reads the new state.

Two comments would otherwise become false. The description at the top of the source says that the five boxes start as checked, and the comment in onCreate says the same with its reason. Both have to say that the last email share decides and that ticked is only the starting point before the first one. The top description should also state that going up stores nothing, since that is now part of what the screen promises.

A test should pin down the sequence more than single calls. With empty preferences, all five boxes are ticked and an email click returns five true values. After unticking notes and clicking email, a fresh instance has only notes unticked. Unticking maps and then choosing the copy target or going up leaves the stored choice alone. An email click with nothing ticked returns five false values, while a fresh instance still shows the earlier choice. Checking the literal strings in the "States" map would guard the agreement with the caller.

@@ -2,13 +2,15 @@
  * Lets the user pick one sharing or export target for a workout and returns that choice to the
  * caller as an activity result. onCreate requires the "workout_viewer_workout_id" extra; without
  * it the screen logs an error and closes. When the extra is present, it wires ten target rows to
- * this click handler and starts five content checkboxes as checked. A click builds a result intent
- * carrying the clicked view's id under "SHARE", sets RESULT_OK and finishes; the up arrow instead
- * returns RESULT_CANCELED.
+ * this click handler and sets five content checkboxes to the choices of the last email share, or to
+ * checked before the first one. A click builds a result intent carrying the clicked view's id under
+ * "SHARE", sets RESULT_OK and finishes; an email click also stores the checkbox choices. The up
+ * arrow instead returns RESULT_CANCELED and stores nothing.
  */
 package com.elvalio.app.activity.workout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.elvalio.kit.development.DebugLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Companion activity to WorkoutViewer to show available options for sharing a workout.
@@ -26,6 +29,17 @@
 public class ShareWorkoutActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ShareWorkoutActivity.class.getName();
+
+    // Private preference file that holds the content choices of the last email share.
+    private static final String CONTENT_PREFERENCES = "share_workout_content";
+
+    // Names of the content sections. They are the keys of the "States" map returned to the caller
+    // and also the keys in the preference file, so their text must not change.
+    private static final String CONTENT_METRICS = "Metrics";
+    private static final String CONTENT_CHARTS = "Charts";
+    private static final String CONTENT_MAPS = "Maps";
+    private static final String CONTENT_NOTES = "Notes";
+    private static final String CONTENT_ONLINE_WEB_LINK = "Online_Web_Link";
 
     private String workoutId;
     private CheckBox cbMetrics;
@@ -65,15 +79,9 @@
             cbNotes = (CheckBox) findViewById(R.id.cb_notes);
             cbOnlieWebLink = (CheckBox) findViewById(R.id.cb_online_web_link);
 
-            // All five content options start checked, so an untouched email share asks for every
-            // section.
-            boolean selectAll = true;
-
-            cbMetrics.setChecked(selectAll);
-            cbCharts.setChecked(selectAll);
-            cbMaps.setChecked(selectAll);
-            cbNotes.setChecked(selectAll);
-            cbOnlieWebLink.setChecked(selectAll);
+            // The content options start as they were in the last email share. Before the first one
+            // all five start checked, so an untouched email share then asks for every section.
+            restoreContentChoices();
 
         } else {
             DebugLog.e(TAG, "WorkoutViewer requires workout id to instantiate!");
@@ -93,16 +101,10 @@
                 intent.putExtra("SHARE", R.id.share_copy);
                 break;
             case R.id.share_email:
-                // Only email carries the checkbox states: a HashMap (Serializable, so putExtra
-                // accepts it) from "Metrics", "Charts", "Maps", "Notes" and "Online_Web_Link" to
-                // each box's checked state. For example, with notes unchecked the map holds
-                // Notes=false and the other four true.
-                HashMap<String, Boolean> hashMap = new HashMap<>();
-                hashMap.put("Metrics", cbMetrics.isChecked());
-                hashMap.put("Charts", cbCharts.isChecked());
-                hashMap.put("Maps", cbMaps.isChecked());
-                hashMap.put("Notes", cbNotes.isChecked());
-                hashMap.put("Online_Web_Link", cbOnlieWebLink.isChecked());
+                // Only email carries the checkbox states, so this is also the only target that
+                // updates the remembered choices.
+                HashMap<String, Boolean> hashMap = collectContentChoices();
+                rememberContentChoices(hashMap);
 
                 intent.putExtra("SHARE", R.id.share_email);
                 intent.putExtra("States", hashMap);
@@ -139,6 +141,53 @@
         // "SHARE" into the intent before it returns as RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Sets the five content checkboxes to the choices of the last email share. A section without a
+     * stored choice is checked.
+     */
+    private void restoreContentChoices() {
+        SharedPreferences preferences = getSharedPreferences(CONTENT_PREFERENCES, MODE_PRIVATE);
+
+        cbMetrics.setChecked(preferences.getBoolean(CONTENT_METRICS, true));
+        cbCharts.setChecked(preferences.getBoolean(CONTENT_CHARTS, true));
+        cbMaps.setChecked(preferences.getBoolean(CONTENT_MAPS, true));
+        cbNotes.setChecked(preferences.getBoolean(CONTENT_NOTES, true));
+        cbOnlieWebLink.setChecked(preferences.getBoolean(CONTENT_ONLINE_WEB_LINK, true));
+    }
+
+    /**
+     * Returns the checked state of each content checkbox by section name. For example, with notes
+     * unchecked the map holds Notes=false and the other four true. The type is HashMap because it
+     * is Serializable, so putExtra accepts it.
+     */
+    private HashMap<String, Boolean> collectContentChoices() {
+        HashMap<String, Boolean> choices = new HashMap<>();
+        choices.put(CONTENT_METRICS, cbMetrics.isChecked());
+        choices.put(CONTENT_CHARTS, cbCharts.isChecked());
+        choices.put(CONTENT_MAPS, cbMaps.isChecked());
+        choices.put(CONTENT_NOTES, cbNotes.isChecked());
+        choices.put(CONTENT_ONLINE_WEB_LINK, cbOnlieWebLink.isChecked());
+        return choices;
+    }
+
+    /**
+     * Stores the given choices for the next time this screen opens.
+     */
+    private void rememberContentChoices(HashMap<String, Boolean> choices) {
+        // With nothing checked the earlier choices stay, so that the next untouched email share
+        // does not ask for an empty email.
+        if (!choices.containsValue(true)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(CONTENT_PREFERENCES, MODE_PRIVATE).edit();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            editor.putBoolean(choice.getKey(), choice.getValue());
+        }
+        editor.apply();
     }
 
     @Override
